When a batch is issued on a chosen machine, the invoices can keep device data from the machine they were on before. If the machine's type cannot be determined, the old terminal number and issue source stay beside the new machine number. For a Ly server, the terminal number passed in is ignored and the old one stays.

All three fields should describe the chosen machine, never another one. Invoices already on that machine, or with none, keep what they have when nothing better is known. A submitted invoice, vehicle ones included, with a machine but no issue source must still be refused while its order number is being issued asynchronously.

The loop in doBatchInvoice stamps every record with the chosen jqbh first, unconditionally. Everything else about the device depends on equipmentType being non-blank. That split is the cause of the trouble: the machine number always moves, while terminalno and issuesource move only sometimes, so one record can describe two machines at once.

The first case is a lookup that comes back blank. Take a record with jqbh "JQ0", terminalno "T7" and issuesource "4", and a batch started on "JQ1", whose type cannot be found. Under the present lines the record goes to the queue as "JQ1", "T7", "4". The last two values belong to "JQ0", and whatever reads the record afterwards has no way to tell.

The second case is a Ly server. There the terminal number is not blanked, which is right, because such a server has terminals. But termerialNo is never read, and its Javadoc even says it is unused. With a record on "JQ0" and terminal "5", and a call that passes "JQ1" and terminal "2", the present code writes "JQ1" and the Ly type but leaves "5". The terminal the caller asked for is silently lost.

I want one rule for both: once jqbh is written, the other two fields either come from the chosen machine or are not inherited from a different one. To apply it I need to know whether the record was on another machine, and that can only be read before jqbh is overwritten. So the comparison comes first in the new assignMachine, and the result is kept in a local variable.

What counts as another machine deserves care. I treat a record as moved only if it already has a non-blank jqbh that differs from the chosen one. A record with no machine number has nothing that demonstrably belongs elsewhere, and a caller may have filled its source on purpose, so with an unknown type it keeps its values as it does now. The same holds for a record already on the chosen machine. A failed lookup is no evidence that its stored source is wrong.

With that rule the first example becomes "JQ1", "", "". An empty source is honest: the type is not known. The second becomes "JQ1", terminal "2" and the Ly type. If that second call passes an empty terminal, the record ends up with an empty terminal instead of "5", because "5" belongs to "JQ0". A record already on "JQ1" with terminal "5" keeps "5" when the passed terminal is empty.

I considered refusing the whole batch when the type is blank. That would be simple, but today such batches reach the queue, and an unregistered machine would suddenly stop people from issuing. Clearing stale values corrects the data without closing a path that is open now. I also considered always blanking both fields on a blank type, but that destroys good data on records that have not moved at all.

Clearing the source has a consequence I cannot ignore. checkAsyncInvoiceIssuing decides whether to query sim_async_issue_invoice partly from issuesource: the Ly type or "4" leads to a query, as does an all-electronic invoice type. A submitted paper invoice whose source I blank would fall into the branch that returns false without looking. In the first example the stale "4" does at least trigger the lookup, so clearing it alone would remove a protection against issuing the same invoice twice.

So the check has to treat a missing source on a record with a machine number as unknown, not as synchronous. The new mayIssueAsync keeps the three existing reasons for a query and adds that one. A submitted invoice with jqbh "JQ1", an empty source and a matching order number in the async table gives false today and gives true afterwards. When no matching row exists the answer is still false, so the extra lookup refuses nothing by itself.

This reaches vehicle records as well. doBatchVehicleInvoice sets jqbh, marks the record submitted and empties issuesource, which is exactly the combination that is now looked up. If a vehicle record passes through the check while its order number has an async row, it will be refused where it was not before. That matches what the check claims to establish, so I accept it and say so in the comment there. Whether vehicle order numbers ever appear in that table still has to be checked.

I require a machine number for the new reason because a record with neither source nor machine has not been assigned a device at all. Such a record, if it is not all-electronic, continues to skip the query. The condition stays narrow and does not send every submitted record to the database. The match remains on orderno alone, and I leave that as it is.

Callers need no new arguments. One existing call passes "JQ1" with an empty terminal, and that stays valid: for a Ly server an empty terminal simply means that none was chosen. What I still want to check is whether some caller writes terminalno onto the records itself and passes an empty terminal while also moving them to another Ly server. That value would now be cleared. Passing the terminal through the parameter, which is what it is there for, avoids this.

Tests should pin down the three fields together, not one at a time. The useful cases are a moved record with an unknown type, an unmoved one with an unknown type, and a record without a machine number. For a Ly server I want a passed terminal, an empty terminal on the same machine, and an empty terminal after a move. A machine of any other known type should still end with an empty terminal and the looked-up source.

For the async check, a submitted non-electronic record with a machine number and no source should follow the result of the table query in both directions. The same record without a machine number should return false without any query. A record with a known source other than the Ly type or "4" should also still return false without one, which shows that the new reason applies only where the source is missing.

@@ -2,9 +2,10 @@
  * Holds the static checks and hand-off steps used when invoices are issued in batches.
  * checkSelectData sends each selected record to checkBatchData or to the invalidation check, and
  * reports one invoice type for the whole selection. checkBatchData uses the shared, immutable
- * status set and checkAsyncInvoiceIssuing. doBatchInvoice writes the machine number and issue
- * source onto each record and then sends the array to the queue. doBatchVehicleInvoice resets
- * vehicle records to submitted, saves them, and only then queues them.
+ * status set and checkAsyncInvoiceIssuing. doBatchInvoice makes the machine number, terminal
+ * number and issue source of each record describe the chosen machine and then sends the array to
+ * the queue. doBatchVehicleInvoice resets vehicle records to submitted, saves them, and only then
+ * queues them.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -53,10 +54,11 @@
 	}
 
 	/**
-	 * 批量开票：回写机器编号和开票来源后提交到队列
+	 * 批量开票：回写机器编号、终端号和开票来源后提交到队列
+	 * 					发票上不保留其他设备的终端号和开票来源
 	 *
 	 * @param jqbh 机器编号
-	 * @param termerialNo 终端号（未使用）
+	 * @param termerialNo 终端号，仅设备类型为8时回写，可为空
 	 * @param vatInvoiceList 发票数据
 	 */
 	public static void doBatchInvoice(Object jqbh, Object termerialNo, DynamicObject[] vatInvoiceList) {
@@ -69,24 +71,60 @@
 		if (StringUtils.isNotBlank(jqbh)) {
 			String equipmentType = EquipmentHelper.getEquipmentTypeByNo((String) jqbh);
 			for (DynamicObject vatInvoiceDynamicObject : vatInvoiceList) {
-				// 赋值机器编号
-				vatInvoiceDynamicObject.set("jqbh", jqbh);
-				// 赋值开票来源
-				if (StringUtils.isNotBlank(equipmentType)) {
-					// The terminal number is cleared and issuesource is written only when the
-					// lookup returned a type. Otherwise the record keeps its earlier values for
-					// both fields.
-					if(!EquipmentType.isLyServer(equipmentType)){
-						//设备类型不是8时，赋空终端号
-						vatInvoiceDynamicObject.set("terminalno","");
-					}
-					vatInvoiceDynamicObject.set("issuesource", equipmentType);
-				}
+				assignMachine(vatInvoiceDynamicObject, jqbh, termerialNo, equipmentType);
 			}
 		}
 		LOGGER.info("结束处理发票数据，耗时:" + (System.currentTimeMillis() - start));
 		//发送队列
 		IssueInvoiceMqHelper.submitInvoice2MQ(vatInvoiceList);
+	}
+
+	/**
+	 * 把所选设备回写到发票，保证机器编号、终端号、开票来源属于同一台设备
+	 *
+	 * @param invoice 发票数据
+	 * @param jqbh 机器编号，不为空
+	 * @param terminalNo 终端号，可为空
+	 * @param equipmentType 设备类型，查不到时为空
+	 */
+	private static void assignMachine(DynamicObject invoice, Object jqbh, Object terminalNo, String equipmentType) {
+		// Has to be determined before jqbh is overwritten.
+		boolean movedMachine = isOnOtherMachine(invoice, jqbh);
+		// 赋值机器编号
+		invoice.set("jqbh", jqbh);
+		if (StringUtils.isNotBlank(equipmentType)) {
+			assignTerminalNo(invoice, terminalNo, equipmentType, movedMachine);
+			// 赋值开票来源
+			invoice.set("issuesource", equipmentType);
+		} else if (movedMachine) {
+			// The type of the new machine is unknown, but the stored values certainly belong to
+			// the previous one. A record that was not moved keeps its values.
+			invoice.set("terminalno", "");
+			invoice.set("issuesource", "");
+		}
+	}
+
+	/**
+	 * 回写终端号
+	 */
+	private static void assignTerminalNo(DynamicObject invoice, Object terminalNo, String equipmentType, boolean movedMachine) {
+		if (!EquipmentType.isLyServer(equipmentType)) {
+			//设备类型不是8时，赋空终端号
+			invoice.set("terminalno", "");
+		} else if (StringUtils.isNotBlank(terminalNo)) {
+			invoice.set("terminalno", terminalNo);
+		} else if (movedMachine) {
+			// No terminal was chosen, and the stored one belongs to the previous machine.
+			invoice.set("terminalno", "");
+		}
+	}
+
+	/**
+	 * 发票原来是否在另一台设备上，没有机器编号的发票不算
+	 */
+	private static boolean isOnOtherMachine(DynamicObject invoice, Object jqbh) {
+		String previousJqbh = invoice.getString("jqbh");
+		return StringUtils.isNotBlank(previousJqbh) && !previousJqbh.equals(jqbh);
 	}
 
 	/**
@@ -148,7 +186,8 @@
 			vehicle.set("jqbh", jqbh);
 			vehicle.set("account", account);
 			// Each vehicle record is reset to submitted, with result and issue source cleared. The
-			// update runs before queuing, so the stored state matches what is sent.
+			// update runs before queuing, so the stored state matches what is sent. With a machine
+			// number and no issue source, checkAsyncInvoiceIssuing looks up the order number.
 			vehicle.set("issuestatus", IssueStatusEnum.submit.getCode());
 			vehicle.set("result", "");
 			vehicle.set("issuesource", "");
@@ -156,6 +195,22 @@
 		ImcSaveServiceHelper.update(vehicleInvoices);
 		IssueInvoiceMqHelper.submitVehicleInvoice2MQ(vehicleInvoices);
 
+	}
+
+	/**
+	 * 发票是否可能走异步开具，需要查询异步开票表
+	 * @param invoice
+	 */
+	private static boolean mayIssueAsync(DynamicObject invoice) {
+		String issueSource = invoice.getString("issuesource");
+		if (InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))
+				|| EquipmentType.isLyServer(issueSource)
+				|| "4".equals(issueSource)) {
+			return true;
+		}
+		// A machine number without an issue source means that the kind of machine is unknown, so
+		// async issuing cannot be ruled out.
+		return !StringUtils.isNotBlank(issueSource) && StringUtils.isNotBlank(invoice.getString("jqbh"));
 	}
 
 	/**
@@ -169,11 +224,9 @@
 				&& !IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"))) {
 			return false;
 		}
-		// The async table is queried only for all-electronic invoices, or when the issue source is
-		// the Ly server type or "4". The match is on orderno alone.
-		if ((InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))
-				|| EquipmentType.isLyServer(invoice.getString("issuesource"))
-				|| "4".equals(invoice.getString("issuesource")))) {
+		// The async table is queried only when mayIssueAsync cannot rule async issuing out. The
+		// match is on orderno alone.
+		if (mayIssueAsync(invoice)) {
 			return QueryServiceHelper.exists("sim_async_issue_invoice",
 					new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
 		} else {
